The player views binder offers one method per orientation, so every caller has to work out for itself whether the device is in landscape and then pick the matching layout. Once the views are bound, nothing records which of the two layouts they came from. The session is left guessing from which controls happen to be present. We want the binder to choose the right layout for the current orientation on request, and to say whether the bound views belong to the landscape layout. Callers can then adjust titles and controls without guessing or tracking that state themselves.

Today the binder has two inflate methods, getPortraitLayout and getLandscapeLayout. Each inflates its own resource with a null parent and hands the root back. bindViews then looks up the same fourteen ids under whatever root it is given and overwrites every field. Because the ids are shared between the two layouts, the bound state carries no trace of which layout was used. The only hint is that a control missing from one orientation reads as null.

That gap shows up in the session. It calls getLandscapeLayout directly when it sets the dialog content. Later it has a branch commented as landscape that is probably keyed partly on getTitleView() being non-null. Deriving orientation from the presence of a control is brittle. If a future portrait layout gains or drops a title view, the branch silently flips. The binder is the one place that knows which layout it inflated, so it should answer that question.

I want two small capabilities. The first is an inflate method that looks at the context's configuration and returns the matching layout, so callers do not each repeat the orientation check. The second is a query that reports whether the views bound last come from the landscape layout. Both rest on this class's own job of building and binding the player layouts. They are not generic helpers.

For choosing the layout, I read context.getResources().getConfiguration().orientation and compare it against Configuration.ORIENTATION_LANDSCAPE. Anything else yields the portrait layout, including portrait itself, ORIENTATION_UNDEFINED and the old square value. Portrait is the safer default because it is the layout the binder lists first, and an undefined orientation is rare. The new method delegates to the two existing inflate methods rather than calling the inflater itself. That keeps the resource ids in one place each and keeps the recording step, described next, in one place too. It needs an import of android.content.res.Configuration, which belongs to the platform the file already uses.

For the bound orientation, I considered inspecting the root inside bindViews. The root passed there is the dialog's decor view, though, not the inflated layout. The two layouts also expose identical ids, so there is nothing reliable to inspect. Setting a plain tag on the inflated root would be possible, but that could collide with any tag a caller already sets. Instead, each inflate method records in a private field whether it produced the landscape layout. bindViews then copies that into a second field at the moment of binding. Two fields are needed rather than one, because a caller might inflate a layout and not bind it, or inflate again before binding. The bound value must stay tied to the bind that actually happened and not move on the next inflate.

The query returns that second field. Before any bind it is false, which matches the class comment's promise that nothing is meaningful before the first bind. It also matches the portrait default. A root built some other way and then bound reports the orientation of the most recent inflate through this binder. That is a real limitation, and the method's comment has to say so plainly rather than pretend otherwise.

Take a context whose configuration reports ORIENTATION_LANDSCAPE. Today a caller must check that itself, call getLandscapeLayout, and remember the choice. With the new lines, getLayout returns the landscape root and sets lastInflatedLandscape to true. After bindViews on the dialog's decor view, isLandscapeBound() returns true. Now take a context with ORIENTATION_PORTRAIT. getLayout returns the portrait root and records false, so after binding isLandscapeBound() is false. In both cases the view getters return exactly what they return today, because bindViews still performs the same fourteen lookups in the same order.

Existing callers are unaffected. getPortraitLayout and getLandscapeLayout keep their signatures and still inflate anew on each call. The only difference is that they now set a private field first. The session's direct getLandscapeLayout call therefore still works, and it now also makes isLandscapeBound() return true after the following bind. That is correct. The shared instance still serves every session, and the orientation fields follow the same last-one-wins rule as the view fields. The file header and the bindViews comment both describe what a bind fills in, so both must mention the recorded orientation and the new chooser to stay accurate.

A test should pin down several things. Calling getLayout with a landscape configuration and then binding gives isLandscapeBound() true, and a portrait configuration gives false. An undefined orientation falls back to portrait. A fresh instance reports false before any bind. Inflating landscape, binding, and then inflating portrait without binding still reports true until the next bind. That last case is the reason for keeping two separate fields, so it deserves its own test.

I am deliberately not switching the session over to getLayout or replacing its title-based branch here. That belongs in the session's own file, and the existing explicit landscape call keeps working as it is. Once this is in place, the session can move to getLayout and isLandscapeBound as a separate, focused step.

@@ -1,13 +1,15 @@
 /*
  * Holds the controls of the fullscreen player layout so the session can reach them without
- * repeated lookups. One of the two inflate methods builds a layout, the session installs it, and
- * bindViews walks the bound root once to fill every field; the getters then hand those fields
- * back. A single shared instance serves every session, so each bind replaces the references left
- * by the one before.
+ * repeated lookups. One of the inflate methods builds a layout (getLayout picks the orientation
+ * from the context's configuration), the session installs it, and bindViews walks the bound root
+ * once to fill every field and to record whether the layout inflated last was the landscape one;
+ * the getters then hand those fields back. A single shared instance serves every session, so each
+ * bind replaces the references left by the one before.
  */
 package ads.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -50,9 +52,21 @@
     private ImageButton playButton;
 
     /**
+     * Whether the layout most recently inflated by this binder is the landscape one.
+     */
+    private boolean lastInflatedLandscape;
+
+    /**
+     * Whether the last bind followed an inflate of the landscape layout; false before the first
+     * bind.
+     */
+    private boolean boundLandscape;
+
+    /**
      * The portrait layout, inflated anew for each call.
      */
     View getPortraitLayout(Context context) {
+        lastInflatedLandscape = false;
         // With a null parent the returned root is attached to nothing, and the caller installs it
         // as the dialog content.
         return LayoutInflater.from(context).inflate(R.layout.player_views_portrait, null);
@@ -62,13 +76,27 @@
      * The landscape layout, inflated anew for each call.
      */
     View getLandscapeLayout(Context context) {
+        lastInflatedLandscape = true;
         // bindViews looks up the same ids in either layout, so a control missing from one
         // orientation reads as null after binding it.
         return LayoutInflater.from(context).inflate(R.layout.player_views_landscape, null);
     }
 
     /**
-     * Finds the views under root; a view the layout lacks leaves its getter null.
+     * The layout matching the orientation of the context's current configuration, inflated anew
+     * for each call; any orientation other than landscape gets the portrait layout.
+     */
+    View getLayout(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLandscapeLayout(context);
+        }
+        return getPortraitLayout(context);
+    }
+
+    /**
+     * Finds the views under root; a view the layout lacks leaves its getter null. Also records
+     * whether the layout inflated last was the landscape one, for isLandscapeBound.
      */
     void bindViews(View root) {
         // findViewById searches root and all its descendants, so passing the decor view reaches
@@ -87,6 +115,7 @@
         progressBar = root.findViewById(R.id.player_views_progress);
         textureView = root.findViewById(R.id.player_views_texture);
         playButton = root.findViewById(R.id.player_views_play);
+        boundLandscape = lastInflatedLandscape;
     }
 
     SeekBar getSeekBar() {
@@ -148,4 +177,13 @@
     ImageButton getPlayButton() {
         return playButton;
     }
+
+    /**
+     * Whether the views bound last come from the landscape layout. This reflects the layout this
+     * binder inflated most recently before that bind, so a root built some other way reports the
+     * orientation of the last inflate; before the first bind it is false.
+     */
+    boolean isLandscapeBound() {
+        return boundLandscape;
+    }
 }
